The colour grid lets the user pick any number of colours, so every tap on an unselected colour is appended to the selection. Some screens that use this grid only make sense with a bounded number of colours, and today the only way to enforce that is to fight the adapter after the fact. The grid should accept an optional cap on how many colours may be picked. Once the cap is reached, further picks should be refused and the grid should show which cells can no longer be chosen. Removing a colour must still work. Without a cap, behaviour stays exactly as it is now.

Right now `toggle` has only two branches. If the colour is not in `selected`, it is appended, the grid is refreshed and `onColorSelected` is called with the last index. Otherwise it is removed and `onColorRemoved` is called with its old index. Nothing bounds the size of `selected`, so with twelve colours the selection can grow to twelve. A screen that wants, say, three colours has to undo extra picks from inside its listener. That fires a select notification and then a silent correction through the live list that `getSelected` hands out. It is awkward, and the numbers flash in the grid.

The natural home for a cap is the adapter itself, because it already owns the selection and the tap handling. I will add an `int` field `maxSelected` with 0 meaning "no limit", and a public setter that rejects negative values. Using 0 as the default means every existing caller, such as the flow-select activity that builds the adapter and reads `getSelected()`, keeps today's behaviour without touching anything. I will also add a getter for the cap and a small `isSelectionFull()` query. Callers can then, for example, enable a "next" button exactly when the selection is complete, without repeating the comparison.

I considered telling the listener when a pick is refused. `ColorSelectedListener` is an interface, though, and the activity implements it with an anonymous class. Adding a method would break that implementation. So a refused tap simply returns early from `toggle`, before `selected.add`. The list is not touched, `notifyDataSetChanged` is not called and no listener method runs. Removal is unaffected, because the check sits only inside the `index < 0` branch. A full selection can therefore always shrink.

Silently ignoring a tap is poor feedback, so `getView` will dim the cells that can no longer be picked. These are the cells whose colour is not in `selected` while `isSelectionFull()` is true. Recycled cells come back through `convertView` with whatever alpha they had last. For that reason the alpha is set on every call, 0.3 when dimmed and 1 otherwise, never only in the dimmed case. `setAlpha` is a plain `View` method, and `CircleTextView` is probably a `TextView` subclass, so no new import is needed. The setter calls `notifyDataSetChanged` so that the dimming follows a change of the cap immediately.

Lowering the cap below the current selection size is the awkward edge. Trimming the selection would change it behind the listener's back. Instead, the selection that already exceeds the cap is kept; it just cannot grow. This is why the test is `selected.size() >= maxSelected` and not `==`. The same `>=` also covers a caller that pushes extra colours into the live list from `getSelected()`. The setter's Javadoc states this, and the class comment, which today says a tap on an unselected colour always appends it, has to mention the exception.

An example with a cap of 3: the user picks red, yellow and blue, so `selected` is `[0xFFFF0000, 0xFFFFFF00, 0xFF0000FF]`. Then the user taps green. Under the present lines, green is appended, shows "4", and `onColorSelected(3, ...)` fires. Under the new lines, `isSelectionFull()` is true, the tap does nothing, and green, like the other eight unpicked cells, is drawn at alpha 0.3. If the user then taps yellow, the remove branch runs as before: `onColorRemoved(1, ...)` fires, the size drops to 2, every cell returns to alpha 1, and blue now shows "2".

With no cap set, `isSelectionFull()` is false because `maxSelected > 0` fails. The early return never triggers, every cell gets alpha 1, and the grid behaves exactly as today.

A test should pin down several cases. With a cap of 2, a third distinct pick leaves `getSelected()` at size 2 and calls no listener method. Removing a colour from a full selection still calls `onColorRemoved` and re-enables picking. `getView` returns alpha 0.3 only for unselected cells while full, and alpha 1 for a recycled view once the selection is no longer full. `setMaxSelected(-1)` throws. A cap lowered below the current size keeps the existing colours but refuses new ones.

@@ -19,8 +19,8 @@
 
 /**
  * A grid of twelve colours, one CircleTextView per cell. A tap on a colour that is not selected
- * appends it to the selection; a tap on a selected one removes it. A selected cell shows its
- * place in the selection (1, 2, ...).
+ * appends it to the selection, unless a limit set with setMaxSelected has been reached; a tap on
+ * a selected one removes it. A selected cell shows its place in the selection (1, 2, ...).
  */
 public class ChooseColorAdapter extends BaseAdapter {
 
@@ -44,6 +44,8 @@
 	 */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
 	private ColorSelectedListener listener;
+	/** Largest number of colours that may be picked; 0 means no limit. */
+	private int maxSelected = 0;
 
 	public ChooseColorAdapter(Context c) {
 		context = c;
@@ -51,6 +53,30 @@
 
 	public void setSelectedListener(ColorSelectedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Caps how many colours can be picked. Once the selection holds max colours, taps on colours
+	 * that are not selected are ignored and those cells are dimmed; selected ones can still be
+	 * removed. 0 (the default) means no limit. A selection already larger than max is kept as it
+	 * is; it only stops growing.
+	 */
+	public void setMaxSelected(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/** The limit set with setMaxSelected; 0 means no limit. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Whether the selection has reached the limit set with setMaxSelected. */
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
 	}
 
 	/** The selected colours in the order they were picked. */
@@ -95,6 +121,9 @@
 		// removing the first, the other two show 1 and 2.
 		int index = selected.indexOf(color);
 		view.setText(index < 0 ? "" : String.valueOf(index + 1));
+		// when the limit is reached, the colours that cannot be picked any more are dimmed; set
+		// on every call because recycled cells keep their old alpha
+		view.setAlpha(index < 0 && isSelectionFull() ? 0.3f : 1f);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +136,10 @@
 	private void toggle(int color) {
 		int index = selected.indexOf(color);
 		if (index < 0) {
+			if (isSelectionFull()) {
+				// the limit is reached: the tap changes nothing and the listener is not told
+				return;
+			}
 			selected.add(color);
 			notifyDataSetChanged();
 			// The list is changed and the grid refreshed before the listener runs, so it sees the
